The offline dialog's code searches the layout again by ID and type every time it touches the progress line, the info line or the button area. The same long lookups recur in the setup and in every download state, so the actual state handling is hard to read and easy to get wrong when changed. Remove that repetition. Texts, visibility and the order of updates must stay exactly as they are.

The dialog works with three views after inflation: the progress line `offlineDownloading`, the info line `offlineInfoAlreadyOffline` and the `buttonContainer`. Each time one of them is touched, the code calls `dialogView.findViewById` with the type argument and the ID again. That makes five lookups for the progress line, three for the info line and three for the container. In the `when` over `downloadState`, most of each branch is lookup text, and the part that differs, namely which string is set and whether the buttons return, is hard to pick out. Each repetition is also a chance to pair an ID with the wrong type.

I look the three views up once, right after the dialog is shown, and keep them in local values named `downloadingText`, `infoText` and `buttonContainer`. The coroutine and the download callback are lambdas inside the same function and already capture `dialogView`, so they can capture these values just as well. Nothing in these lines replaces the dialog's content after `show()`, so a view found at that point is the same one that a later lookup would return. I keep the inferred types, so the values behave like the direct results of `findViewById` do today.

A helper that writes the availability text is tempting, because `offline_info_already_offline` is formatted in two places. I leave that alone. The first percentage is computed in `GlobalScope.launch` and written through `MainScope`, while the `Finished` branch computes and writes it inside the callback. A shared helper would have to take the percentage as a parameter or blur that difference, and once the lookups are gone, the remaining overlap is a single `getString` call. Moving the second computation to the background would change behaviour, which is not wanted here.

Take a callback with `Downloading` and a percentage of 40. Today it performs three lookups: the progress line to make it visible, the container to hide it, and the progress line again to set `offline_state_downloading` with 40. Afterwards it performs none, and the same three assignments happen in the same order with the same 40. A `Finished` callback goes from five lookups to none. It still hides the container first and makes it visible again last, after the percentage has been recomputed.

The one shift is in timing: a `buttonContainer` view whose class does not match its type argument would now fail when the dialog opens instead of when a download reports back. The layout presumably matches, since the same IDs and types are used now. The PDF viewer's menu item calls `OfflineDialog.show(context, documentContainer)`, and that signature does not change. A UI test should pin down that the progress line starts as `GONE`, that `Downloading` shows it and hides the buttons, and that both `Finished` and `Failed` bring the buttons back with their own text.

@@ -45,19 +45,20 @@
       .setCancelable(false)
       .show()
 
+    val downloadingText = dialogView.findViewById<TextView>(R.id.offlineDownloading)
+    val infoText = dialogView.findViewById<TextView>(R.id.offlineInfoAlreadyOffline)
+    val buttonContainer = dialogView.findViewById<LinearLayout>(R.id.buttonContainer)
+
     // The progress line stays hidden until the first download callback arrives, and the info line
     // shows a checking text until the background computation replaces it.
-    dialogView.findViewById<TextView>(R.id.offlineDownloading).visibility = View.GONE
-
-    dialogView.findViewById<TextView>(R.id.offlineInfoAlreadyOffline)
-      .text = context.getString(R.string.offline_info_already_offline_checking)
+    downloadingText.visibility = View.GONE
+    infoText.text = context.getString(R.string.offline_info_already_offline_checking)
 
     // Compute the offline availability in the background, then update the text on the main thread
     GlobalScope.launch {
       val availability = documentProvider.getDocumentOfflineAvailablePercentage()
       MainScope().launch {
-        dialogView.findViewById<TextView>(R.id.offlineInfoAlreadyOffline)
-          .text = context.getString(R.string.offline_info_already_offline, availability)
+        infoText.text = context.getString(R.string.offline_info_already_offline, availability)
       }
     }
 
@@ -66,31 +67,27 @@
       // so no second download, delete or close can start while a download is reported as running.
       // Only Finished and Failed bring the buttons back.
       documentProvider.downloadDocument { downloadState, percentage ->
-        dialogView.findViewById<TextView>(R.id.offlineDownloading).visibility = View.VISIBLE
-        dialogView.findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.GONE
+        downloadingText.visibility = View.VISIBLE
+        buttonContainer.visibility = View.GONE
         // States other than these three still leave the buttons hidden and the progress line
         // visible, because those two lines run before this branch.
         when (downloadState) {
           DownloadState.Downloading -> {
-            dialogView.findViewById<TextView>(R.id.offlineDownloading)
-              .text = context.getString(R.string.offline_state_downloading, percentage)
+            downloadingText.text = context.getString(R.string.offline_state_downloading, percentage)
           }
           DownloadState.Finished -> {
-            dialogView.findViewById<TextView>(R.id.offlineDownloading)
-              .text = context.getString(R.string.offline_state_finished)
+            downloadingText.text = context.getString(R.string.offline_state_finished)
             // The percentage is recomputed here inside the callback itself, unlike the first
             // computation, which runs in a background coroutine.
-            dialogView.findViewById<TextView>(R.id.offlineInfoAlreadyOffline)
-              .text = context.getString(
-                R.string.offline_info_already_offline,
-                documentProvider.getDocumentOfflineAvailablePercentage()
-              )
-            dialogView.findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.VISIBLE
+            infoText.text = context.getString(
+              R.string.offline_info_already_offline,
+              documentProvider.getDocumentOfflineAvailablePercentage()
+            )
+            buttonContainer.visibility = View.VISIBLE
           }
           DownloadState.Failed -> {
-            dialogView.findViewById<TextView>(R.id.offlineDownloading)
-              .text = context.getString(R.string.offline_state_failed)
-            dialogView.findViewById<LinearLayout>(R.id.buttonContainer).visibility = View.VISIBLE
+            downloadingText.text = context.getString(R.string.offline_state_failed)
+            buttonContainer.visibility = View.VISIBLE
           }
           else -> {
             // ignore
